When Home opens without a connection, it stays blank even after the connection comes back. It only tries again when the screen is resumed, so someone who turns Wi-Fi on from the quick settings shade keeps looking at an empty page. If Home has loaded before and its view is then rebuilt while offline, even resuming does not help.

Home should fill itself as soon as the device is online again while the page is open, and resuming should work for a rebuilt view too. A page that has already loaded must not fetch again, and nothing should keep listening once Home is paused.

Home decides whether to load at two moments only. In onCreateView it asks BaseFun.isNetworkAvailable and either calls renderUI and getData or hides layoutLoading. In onResume it asks again, on the condition that adapter has not been initialised. Between those two moments nothing in these lines reacts to the network, so a page that opens offline simply sits there until a lifecycle event happens to come along.

That gap is easy to hit. Opening the quick settings shade and switching Wi-Fi on does not normally pause the activity, so no onResume follows. The device is online, the page is in front of the user, and it is still empty. The way out today is to leave the app or the page and return, which nobody would guess from a blank screen with its loading layout hidden.

The second half of the problem is the test that onResume uses. adapter is a lateinit property of the fragment, and renderUI assigns it. Once that has happened, ::adapter.isInitialized stays true for the life of the fragment object, while the view can be made several times. MainActivity builds one HomeFragment and keeps it in a list, so a second view on the same object is probably an ordinary event when switching pages.

Take that case with values. The first view opens online, so renderUI runs and adapter is set. The view is later rebuilt offline: onCreateView clears the lists, sets nextPage to 1 and hides layoutLoading. The connection returns and the user resumes. Under the present condition !::adapter.isInitialized is false, so nothing is rendered and the new list view has no adapter. With a started flag that onCreateView resets to false, the same resume finds started false and the network present, and it loads.

So the question I need answered is not whether an adapter exists but whether this view has been started. I keep that in a boolean, and put the check, the reset of the lists and the two calls in one function, startIfOnline. It returns true when the view is started, now or earlier, and false when there is still no network. onCreateView, onResume and the network event then share one rule and cannot drift apart.

I move the clearing of categories and ringtones and the resets of nextPage and loading into that function as well. A response requested by an earlier view could arrive while the rebuilt one is waiting offline, and it would probably append to the same lists. If the lists were cleared only at creation, the later start would then put the first page on top of those leftovers. Clearing right before renderUI gives the start an empty list whatever happened during the wait. A response arriving after the start is a separate matter that exists today, and I leave it alone.

For noticing the connection, the platform offers ConnectivityManager.registerNetworkCallback. The alternative the code itself suggests is to poll isNetworkAvailable on a timer, but that wakes the device for nothing and still reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated. I ask for networks with the internet capability, so one that offers no internet access does not trigger anything.

I do not treat the event itself as proof that the page can load. The callback can report a network slightly before it becomes the active one, and isNetworkAvailable may look at exactly that. So each event only prompts startIfOnline to ask the same question as before. I listen to onAvailable and also to onCapabilitiesChanged, because the latter follows when the network is validated. If the first check comes too early, a later event gets another chance, and the wait ends only when the start succeeds.

These events do not arrive on the main thread by default, while starting touches views and the lists. I therefore hop through runOnUiThread, using the nullable activity, since an event can be under way as the fragment goes. Inside the posted block I check that networkCallback is still set. If onPause has ended the wait in the meantime, the block does nothing, and so requireContext is not reached from a detached fragment. Two events queued close together are harmless too: the first starts the page and clears the field, and the second sees null.

The wait belongs between onResume and onPause. onResume begins it only when startIfOnline returns false, and onPause always ends it. A page that loads at once never registers anything, and a paused page holds no registration. If the connection returns while Home is paused, the next onResume makes its own check, so nothing is lost. There is no gap between the failed check and the registration either, because the platform reports networks that already match when a callback is registered.

Consider a first visit offline, followed by Wi-Fi. At present onCreateView hides layoutLoading, onResume finds no network, and turning Wi-Fi on changes nothing. With the wait in place, onResume registers the callback, the new network triggers a check on the UI thread, started becomes true, renderUI and getData run, and the callback is unregistered. A later resume gets true from startIfOnline straight away and sends nothing, which keeps the present promise that a loaded page is not fetched again by resuming.

Registering a callback needs the ACCESS_NETWORK_STATE permission. The existing network check probably relies on it already, but that has to be confirmed in the manifest, since a missing permission would throw as soon as the page resumes offline. The calls I use have been available since Android 5, so I do not expect the minimum version to be an obstacle, though that deserves a glance as well.

DrawerTest asserts that the list of an offline Home has no adapter, and that must continue to hold. It does, because renderUI is reached only through startIfOnline, after isNetworkAvailable has said yes. Even if a test environment delivers a network event on registration, the page stays bare as long as the device counts as offline. HomeFragment also keeps its empty constructor, so MainActivity goes on building it as it does now.

A test should pin four things. A Home opened offline gets its adapter when the network returns, with no pause or resume in between. A fragment that has loaded once and has its view rebuilt offline loads on the next resume with a network. Further events after a successful start send no second set of requests. And pausing an offline Home leaves no callback registered, so a connection that appears afterwards has no effect until the page is resumed.

@@ -1,5 +1,10 @@
 package com.dranevik.bestfreeringtone.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,13 @@
     // Armed once a page is shown, so the scroll listener asks for no page before it.
     private var loading = false;
 
+    // True once the current view has its list set up and its first requests sent. The adapter
+    // cannot tell this, as it outlives the view it was made for.
+    private var started = false
+
+    // Set only while the resumed page is empty and waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,15 +47,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentHomeBinding.inflate(layoutInflater)
-        // A view made again loads its lists from the start.
-        categories.clear()
-        ringtones.clear()
-        nextPage = 1
-        loading = false
-        if (BaseFun.isNetworkAvailable(requireContext())) {
-            renderUI()
-            getData()
-        } else {
+        started = false
+        if (!startIfOnline()) {
             binding.layoutLoading.visibility = View.GONE
         }
 
@@ -51,14 +56,11 @@
     }
 
     override fun onResume() {
-        // Renders and loads only when the view was first created offline (renderUI has not run);
-        // a view created online has its requests under way, and resuming does not fetch again.
-        if (!::adapter.isInitialized && BaseFun.isNetworkAvailable(
-                requireContext()
-            )
-        ) {
-            renderUI()
-            getData()
+        // Renders and loads only when the view was created offline; a view created online has its
+        // requests under way, and resuming does not fetch again. Without a connection the page
+        // waits for one for as long as it stays resumed.
+        if (!startIfOnline()) {
+            waitForNetwork()
         }
         super.onResume()
     }
@@ -123,6 +125,73 @@
 
             }
         }
+    }
+
+    // Sets up the list and sends the first requests, once per view and only with a connection.
+    // Returns whether the view is started, now or earlier.
+    private fun startIfOnline(): Boolean {
+        if (started) {
+            return true
+        }
+        if (!BaseFun.isNetworkAvailable(requireContext())) {
+            return false
+        }
+        started = true
+        // A view made again loads its lists from the start.
+        categories.clear()
+        ringtones.clear()
+        nextPage = 1
+        loading = false
+        renderUI()
+        getData()
+        return true
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                startFromNetworkEvent()
+            }
+
+            // A new network may not be usable yet when it is first reported; its capabilities
+            // change once it is, which gives the page another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                startFromNetworkEvent()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun startFromNetworkEvent() {
+        // Network events arrive off the UI thread and may still be queued when the wait has ended;
+        // the callback is null by then and the event is ignored.
+        activity?.runOnUiThread {
+            if (networkCallback != null && startIfOnline()) {
+                stopWaitingForNetwork()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun renderUI() {
@@ -169,6 +238,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused page does not listen for the network; onResume checks again.
+        stopWaitingForNetwork()
         MediaManager.getInstance().stop()
     }
 
